Share thumbnails are compressed once at a fixed JPEG quality (70 for mini program cards, 50 for web links), and the size of the result is never checked. A large or detailed picture can produce a thumbnail bigger than WeChat accepts, and the share then fails without any message. Picture shares attach no thumbnail at all. Each share's thumbnail should be brought within a safe size, first by lowering the quality and then by shrinking the picture. Picture shares should carry a proper thumbnail as well, while the full image itself is sent as it is today.

Today the thumbnail step in the share methods is a single fixed call. `shareMinigrame` crops the bitmap with `ImageUtils.cropBitmap` and compresses it once as JPEG at quality 70 into `msg.thumbData`. `shareWeb` crops, scales with `ImageUtils.scaleBitmap(bitmap,300)` and compresses once at quality 50. Neither method looks at how many bytes come out. `sharePicture` compresses the whole bitmap at 70 into `imgObj.imageData` and never sets `msg.thumbData`.

The weakness is that JPEG size depends on the picture's content as well as its dimensions. A detailed photo compresses far worse than a flat logo. The SDK limits how large `thumbData` may be; it probably checks this in the message's argument check before `sendReq` hands anything to WeChat. When the thumbnail is over that limit, `sendReq` probably returns false. Every method here ignores that return value, so the user taps share and nothing happens. The mini program card is the most exposed: it only crops and never scales, so a big source bitmap goes in at full resolution.

What I want is one place that turns a bitmap into JPEG bytes within a byte budget. It starts at the quality the method already uses, so small thumbnails come out byte for byte as they do today. If the result is over budget, it lowers the quality in steps down to a floor. If that is still not enough, it scales the bitmap down and tries again from the starting quality. This all goes into a private static helper, `compressToLimit(Bitmap source, int startQuality, int maxBytes)`. A second small helper, `jpegBytes(Bitmap, int)`, wraps the ByteArrayOutputStream pattern that appears in three methods. That keeps each share method to a single line for its thumbnail.

I set the budgets as constants: 32 KB for ordinary message thumbnails and 128 KB for mini program cards, since the card preview is shown larger and the SDK allows it more room. The quality floor is 30 and the step is 10. The scale factor per round is 0.75. Scaling stops once either side would fall below 50 pixels, because a thumbnail smaller than that is useless, and the loop needs a guaranteed end anyway.

I considered reusing `ImageUtils.scaleBitmap` for the shrinking rounds, because `shareWeb` already calls it. But the meaning of its second argument is only implied by the single call with 300. Stepping down relative to the current size needs exact width and height. `Bitmap.createScaledBitmap` comes from the Android graphics library the file already imports, and it says exactly what it does, so no new import is needed. I also considered just lowering the fixed qualities. That makes every thumbnail look worse, and it still does not guarantee the limit for very detailed pictures.

Quality goes down first and scaling comes second, because a 300-pixel thumbnail at quality 40 still looks better in a chat bubble than a 168-pixel one at 50. After each scaling step the quality resets to the starting value. A smaller image at good quality usually beats a larger one at the floor. The order of tries is fixed: with a start of 70 the qualities are 70, 60, 50, 40, 30. With a start of 50 they are 50, 40, 30. The inner loop checks `quality - QUALITY_STEP >= MIN_QUALITY` before stepping, so it never goes below 30.

Some bitmaps cannot reach the budget even at 30 and the smallest allowed size. In that case the helper returns the last bytes it made, which are its smallest attempt. The share may still fail, but it fails with the best candidate, and this never makes things worse than today. The helper never throws for a large input, and each round shrinks both sides by a quarter, so the loop always ends.

Memory matters here, because these bitmaps can be large. The helper creates intermediate scaled bitmaps, and those belong to it alone. It recycles each one when it moves on, and recycles the last one before returning, but never the `source` it was given. Since each round asks for strictly smaller dimensions, `createScaledBitmap` always returns a new object, so the `current != source` check is enough to keep the caller's bitmap safe. The caller's bitmap, or whatever `cropBitmap` returned, stays untouched. This is the same ownership the methods have today.

In `sharePicture` the full image keeps exactly today's handling. It is compressed whole at 70 through `jpegBytes`, neither cropped nor scaled, so `imageData` is unchanged. The new part is the thumbnail, made the same way `shareWeb` makes one: crop, `scaleBitmap(…,300)`, then `compressToLimit` from 50 against the 32 KB budget. I compress `imageData` before building the thumbnail. If `cropBitmap` probably returns a new bitmap, the order does not matter. But doing the full image first means that even a helper that reused its input could not affect the image that is sent. The thumbnail goes into a separate local, `thumb`, so `bitmap` still refers to the original throughout.

Two examples. A web share whose cropped and scaled thumbnail comes out under 32 KB at quality 50: today those bytes go out, and with the new lines the first `jpegBytes` call at 50 is already within budget, so the same bytes go out. A mini program share from a 1080×1080 cropped bitmap whose quality-70 JPEG is over 128 KB: today those bytes go out as they are, and the share probably fails silently. With the new lines the helper tries 60, 50, 40 and 30 at 1080×1080. If that is still too big, it scales to 810×810 (1080 × 0.75) and starts again at 70. The next round would be 607×607, since 810 × 0.75 is 607.5 and the int cast truncates it.

For `sharePicture` with a 400×200 bitmap, today the request carries only `imageData`. With the new lines it carries the same `imageData` plus a cropped, scaled thumbnail within 32 KB. A caller would notice that only as a thumbnail appearing in the chat, not as any change in the API.

Nothing in the public surface changes. All method names, parameter lists and `void` return types stay. The `shareType` rule (1 means session, anything else means timeline) is untouched, as are the scene of `shareMinigrame`, `shareText`, `serive`, `launchMini` and `pay`. The new constants and both helpers are private. Existing calls such as `new WeixinApi(app)`, `shareText("hello")`, `sharePicture(Bitmap.createBitmap(400, 200, ARGB_8888), 0)`, `serive("kf1")`, `launchMini(...)` and `pay(...)` compile as before, and all but `sharePicture`, which now also attaches a thumbnail, behave as before. The doc comments that name fixed qualities or say there is no thumbnail become false, so I rewrite those sentences for `shareMinigrame`, `shareWeb` and `sharePicture`.

A test should check three things. First, for a small flat bitmap, `compressToLimit` at 70 gives exactly the same bytes as a single compress at 70, since nothing should change below the budget. Second, for a large bitmap filled with random pixels, the result is within the budget, or else it is the smallest attempt once the size floor is reached. Third, the caller's bitmap is not recycled afterwards. For `sharePicture`, a test should check that the request's message now has non-empty `thumbData` no larger than 32 KB, and that `imageData` equals a plain quality-70 compress of the original bitmap.

@@ -32,6 +32,17 @@
 public class WeixinApi {
 
     private String TAG = "Redstar";
+    /** Byte budget for an ordinary message thumbnail (web link and picture shares). */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Byte budget for a mini program card thumbnail, which is shown larger. */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    /** Lowest JPEG quality tried before the thumbnail is scaled down instead. */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /** Each scaling round keeps this fraction of the width and height. */
+    private static final float SCALE_STEP = 0.75f;
+    /** Scaling stops before either side would drop below this many pixels. */
+    private static final int MIN_THUMB_SIDE = 50;
     private IWXAPI api;
     /**
      * Holds the application context rather than the caller's, so keeping it in a static field does
@@ -56,7 +67,9 @@
     /**
      * Sends a mini program card to a chat session. uid names the mini program, and url serves both
      * as the fallback web link and, encoded, as the url parameter of the page path. The thumbnail
-     * is cropped by ImageUtils and compressed as JPEG at quality 70.
+     * is cropped by ImageUtils and compressed as JPEG starting at quality 70; if that exceeds the
+     * mini program thumbnail budget, the quality is lowered and then the picture is shrunk until
+     * it fits.
      */
     public void shareMinigrame(String title, String content, String url, Bitmap bitmap, String uid) {
         // Encoded for the mini program path, so the URL's own "?" and "&" stay inside its
@@ -72,9 +85,7 @@
         msg.title = title;
         msg.description = content;
         //图片太大了，需要压缩
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.thumbData = compressToLimit(bitmap, 70, MINI_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -84,8 +95,9 @@
 
     /**
      * shareType 1 posts to a chat session, and any other value, such as 0 or 2, posts to the
-     * timeline. The thumbnail is cropped, scaled with 300 and compressed at quality 50, which is
-     * lower than the mini program card's 70.
+     * timeline. The thumbnail is cropped, scaled with 300 and compressed starting at quality 50,
+     * which is lower than the mini program card's 70, and is brought within the ordinary
+     * thumbnail budget by lowering the quality and then shrinking it if needed.
      */
     public void shareWeb(int shareType,String title, String content, String url, Bitmap bitmap) {
         bitmap=ImageUtils.cropBitmap(bitmap);
@@ -96,9 +108,7 @@
         msg.title = title;
         msg.description = content;
         //图片太大了，需要压缩
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.thumbData = compressToLimit(bitmap, 50, THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -124,17 +134,20 @@
     }
 
     /**
-     * Sends the whole bitmap as the image itself, neither cropped nor scaled, at JPEG quality 70
-     * and with no separate thumbnail. shareType follows the same rule as shareWeb: 1 or any other
+     * Sends the whole bitmap as the image itself, neither cropped nor scaled, at JPEG quality 70.
+     * A separate thumbnail is cut from it the same way shareWeb cuts one and is brought within the
+     * ordinary thumbnail budget. shareType follows the same rule as shareWeb: 1 or any other
      * value.
      */
     public void sharePicture(Bitmap bitmap,int shareType) {
         WXImageObject imgObj = new WXImageObject ();
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        imgObj.imageData=baos.toByteArray();
+        imgObj.imageData=jpegBytes(bitmap, 70);
+        // thumbnail is built after the full image so the image data never depends on it
+        Bitmap thumb=ImageUtils.cropBitmap(bitmap);
+        thumb=ImageUtils.scaleBitmap(thumb,300);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = compressToLimit(thumb, 50, THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -186,6 +199,52 @@
         api.sendReq(request);
     }
 
+    /**
+     * Compresses the bitmap as JPEG at the given quality.
+     */
+    private static byte[] jpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns JPEG bytes of the bitmap no larger than maxBytes where possible. It starts at
+     * startQuality, lowers the quality in steps down to MIN_QUALITY, and then scales the picture
+     * down by SCALE_STEP and starts again from startQuality. When neither side may shrink any
+     * further, the last and smallest attempt is returned even if it is still over the budget.
+     * The source bitmap is never recycled; intermediate scaled copies are.
+     */
+    private static byte[] compressToLimit(Bitmap source, int startQuality, int maxBytes) {
+        Bitmap current = source;
+        byte[] data = jpegBytes(current, startQuality);
+        while (data.length > maxBytes) {
+            int quality = startQuality;
+            while (data.length > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                data = jpegBytes(current, quality);
+            }
+            if (data.length <= maxBytes) {
+                break;
+            }
+            int width = (int) (current.getWidth() * SCALE_STEP);
+            int height = (int) (current.getHeight() * SCALE_STEP);
+            if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            data = jpegBytes(current, startQuality);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
 
 
 }
